The widget tests only ever switch between the two activity tabs. Nothing covers tapping the tab that is already selected, which the update service has to handle without dropping rows or recolouring labels. The tests also never check that the user label turns unselected while the official tab is shown. Add a case that pins down this behaviour so a regression in tab state shows up.

The activity test walks from the user tab to the official tab, then refreshes, then goes back to official and to user. Every tap changes the selection, the refresh included. After the official tap it checks the row count, the first row's text and the official label's colour. It never looks at the user label while official is selected. The unselected colour, 0xBDBDBDBD, is only asserted for the official label after refresh. Tapping the selected tab again never happens at all.

That path is a real gap. Each tap goes through `tap`, which clicks the button, hands the service intent to `MoroWidgetUpdateService` with `startCommand(0, 2)` and settles. The view the test holds then shows whatever the provider pushed. If the service handled "same tab again" as a toggle, or rebuilt the list without re-adding rows, the current tests would still pass.

I want a separate test method rather than more lines in the existing one. That method is already long and mixes tab switching with link and feed checks. A fresh test also starts from the setup state, so it can check the initial selection before any tap.

The user-tab expectations are needed several times: the initial state, after a repeated user tap, and after coming back from official. So I put them in a small private helper beside `rows()` and `color()`. It checks 8 rows, "Great game last night!" and "jo" in the first row, the user label in `Color.WHITE`, and the official label in 0xBDBDBDBD. Those are the values the existing test already relies on. I keep the existing test's inline assertions as they are; I only reuse the helper in the new case so nothing already checked is loosened.

For the official side I assert 3 rows, "Match day: Lions vs Hawks" in the first row and the official label in white. I also assert the user label at 0xBDBDBDBD. That assumes both tab labels share one unselected colour, which is probably so since they are styled as a pair. Today, after setup plus one user tap, I expect 8 rows with the user label white and the official label 0xBDBDBDBD. With two official taps in a row I expect 3 rows and the same first-row text as after a single tap, not 0 rows and not the user list.

The remaining edge case is reusing startId 2 for every tap. The existing test already sends it repeatedly, so the new case can rely on `tap` unchanged.

@@ -103,6 +103,15 @@
 
 	private ViewGroup rows() {
 		return (ViewGroup) widget.findViewById(R.id.activity_wrapper);
+	}
+
+	/** Checks that the user tab is selected: its 8 rows, the first row's text and both label colours. */
+	private void assertUserTab() {
+		assertEquals(8, rows().getChildCount());
+		assertEquals("Great game last night!", text(rows().getChildAt(0), R.id.activity_content));
+		assertEquals("jo", text(rows().getChildAt(0), R.id.nickname));
+		assertEquals(Color.WHITE, color(R.id.user_activity_button));
+		assertEquals(0xBDBDBDBD, color(R.id.official_activity_button));
 	}
 
 	@Test
@@ -172,4 +181,22 @@
 		assertFalse(MediaPlayerService.get().isPlaying());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.play_button).getVisibility());
 	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsRowsAndLabels() {
+		// The user tab starts selected, and tapping it again changes neither its rows nor the labels.
+		assertUserTab();
+		tap(R.id.user_activity_button);
+		assertUserTab();
+		// A second tap on the official tab keeps its 3 rows, and the user label stays unselected.
+		tap(R.id.official_activity_button);
+		tap(R.id.official_activity_button);
+		assertEquals(3, rows().getChildCount());
+		assertEquals("Match day: Lions vs Hawks", text(rows().getChildAt(0), R.id.activity_content));
+		assertEquals(Color.WHITE, color(R.id.official_activity_button));
+		assertEquals(0xBDBDBDBD, color(R.id.user_activity_button));
+		// Going back to the user tab shows the same rows and labels as at the start.
+		tap(R.id.user_activity_button);
+		assertUserTab();
+	}
 }
